The information row always passes the same built-in drawable as the default image when it loads pictures, for the single image and the grid alike. Let a screen supply its own default image for a row, while rows that supply none keep the present one.

Both image paths hard-code `R.drawable.img_imformation_normal`. The single image passes it as the last argument of `ImageLoaderHelper.loadImage`, and the grid passes it as the last argument of `setData`. In both calls it is probably the picture shown while the real one loads or when loading fails. A screen with a different look therefore cannot use this view without accepting that drawable, because neither call takes the resource from outside.

I keep the resource in a private `defaultImg` field that starts as `R.drawable.img_imformation_normal`, and add a `setDefaultImg` function beside `setListener`. The alternative is an extra parameter on each `setImg` overload. However, the adapter already chooses between the overloads per item, so it would have to repeat the same resource in every branch. The choice belongs to the row rather than to one set of images, and a field lets the adapter set it once when it creates the view. Existing `setImg` calls need no change.

Timing is the one point a caller can get wrong. The listener is read at click time, so its order relative to `setImg` does not matter, whereas the default image is read when `setImg` runs. Calling `setDefaultImg` afterwards leaves the images already handed over as they are and affects only later `setImg` calls. I state this in the comments instead of reloading, since a reload would mean remembering the last images and which overload supplied them.

With `setImg("a.jpg")`, `loadImage` receives `img_imformation_normal` today and still does if nobody calls `setDefaultImg`. After `setDefaultImg(R.drawable.other)`, where `other` is any drawable of the caller, the same call passes `other`, and a list of two URLs passes `other` to `setData`. A test should pin down the untouched default, the custom value on both paths, and that a custom value survives several `setImg` calls on a reused row.

@@ -32,6 +32,12 @@
      */
     private var listener: OnClickListener? = null
 
+    /**
+     * Drawable resource passed as the default image for the single image and for the grid. Unlike
+     * the listener it is read when setImg runs, so it has to be set before setImg.
+     */
+    private var defaultImg: Int = R.drawable.img_imformation_normal
+
     init {
         initView()
     }
@@ -65,7 +71,7 @@
             findViewById<ImageView>(R.id.imImg).visibility = View.GONE
         } else {
             findViewById<ImageView>(R.id.imImg).visibility = View.VISIBLE
-            ImageLoaderHelper.loadImage(context, imgs, findViewById<ImageView>(R.id.imImg), R.drawable.img_imformation_normal)
+            ImageLoaderHelper.loadImage(context, imgs, findViewById<ImageView>(R.id.imImg), defaultImg)
             findViewById<ImageView>(R.id.imImg).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     listener?.onClickImg(0)
@@ -102,8 +108,16 @@
         findViewById<NineImageView>(R.id.iv_nine_pick).setMode(false)
         // ArrayList(imgs) copies the list, so later changes to the caller's list do not reach the
         // grid.
-        findViewById<NineImageView>(R.id.iv_nine_pick).setData(ArrayList(imgs), R.drawable.img_imformation_normal)
+        findViewById<NineImageView>(R.id.iv_nine_pick).setData(ArrayList(imgs), defaultImg)
 
+    }
+
+    /**
+     * Replaces the default image for all later setImg calls on this view. Images that were already
+     * set are not reloaded.
+     */
+    fun setDefaultImg(resId: Int) {
+        defaultImg = resId
     }
 
     fun setListener(listener: OnClickListener?) {
